When the course-ware deck fails to load, the learner gets no explanation from this screen: the page label stays unset and both feedback buttons remain active with no page behind them. A reply without rows is not handled, and tapping feedback before pages arrive is unsafe. Failed feedback or question submissions, and resource links that cannot be looked up, also give no message here. Each of these cases should end in a short, specific Chinese message, naming the page for feedback. An empty deck should say so too. Successful loads, reports and links must behave as now.

The starting point is the "/ppt" request. Its callback overrides only onSuccess, so when the request fails this screen does nothing of its own. The label is written by showUI() or by the "0/0" branch, and neither of those runs unless onSuccess has been called. After a failure the learner is therefore left with whatever the layout starts with, and with two feedback buttons that nobody has switched off.

There is a second hole inside onSuccess itself. The first thing it does is response.body().rows.size(), so a reply that counts as successful but carries no rows value ends in a NullPointerException before the empty-list branch is ever reached. That is awkward, because the branch that should handle "nothing to show" already exists and already does the right thing to the buttons and the label. It just cannot be entered from this case.

The third gap is timing. The click listeners call understand() and open the question dialog without asking whether any page has arrived. Both reports probably read the current page out of list to fill in its image URL and title. With list empty and currentPage still 1, that means asking for index 0 of an empty list, which throws IndexOutOfBoundsException. The same tap is possible for good after a failed load, since nothing disables the buttons then.

The reports have the same one-sidedness. On success the learner sees resMsg in a toast and the button turns grey; on failure this code says nothing. A learner who has just typed a question cannot tell from this screen whether it was sent. The resource lookup behind an id link is similar: a failed request makes the tap look dead, and a reply without rows, or with a null resType, throws, because a switch on a null String is a NullPointerException.

For the deck I want one method that means "there is no page to show", taking the message as its argument. It disables and greys both buttons, writes "0/0" and shows the text through Toastor. The empty deck and the failed load then end in the same visible state and differ only in what they tell the learner. Copying the five view calls into an error callback would also work, but the two copies would drift apart as soon as someone restyles the buttons.

Inside onSuccess I take rows into a local, loop over it only when it is not null, and then deal with the empty case first and return. Handling the failure up front lets the banner setup run straight on without the extra nesting. The filter keeps its exact meaning: a pageIndex of "0" is dropped, and a null pageIndex is kept. The order of pages stays that of the reply, and the banner still receives list before showUI() runs.

Two inputs make this concrete. For rows indexed "0", "1" and "2", the present lines keep two pages and the label reads "1/2"; the new lines give the same two pages and the same "1/2". For a reply whose rows is null, the present lines throw at size(), while the new lines skip the loop, find list empty, show "0/0" with both buttons disabled, and say 该课件暂无内容.

A deck holding only a row indexed "0" already reaches "0/0" today, but silently. It will now show the same message as a reply without rows. That is a visible addition and I think it is a fair one: from the learner's side the two situations are identical, and a bare "0/0" does not say whether the deck is empty or something broke. A failed request gets its own text, 课件加载失败，请稍后重新进入, so the two remain distinguishable.

For failures I override onError in the callbacks, which is the failure counterpart of onSuccess in OkGo and takes the same Response type. Each override calls super.onError(response) first, so whatever the shared JsonCallback does on errors still happens. That class may already show a generic toast of its own. If it does, the learner could see two messages in a row, and this needs checking. Even then the specific text earns its place, because it says what failed.

For taps during loading I prefer a small check that tells the learner the deck is not ready over greying the buttons from the start. Greying would change how every normal load looks and would need a matching re-enable on success, which is one more state to get wrong. The check sits in the click listeners, ahead of the dialog in the second case, so nobody types a question that then cannot be sent. After a failed load the buttons are disabled and the check is not reached at all, so its wording, 课件还没有加载完成，请稍候, only appears while waiting.

The two report failures name the page. The page number is already captured in page, which is why the success handler can compare it with currentPage, and the same value serves the message. If a learner submits on page 3, swipes to page 4 and the request fails, the text reads 第3页的问题提交失败，请重试. Without the number, the learner would reasonably take it to be about page 4. I leave the model and the button alone on failure: the feedback flags are set only on success, so the page can be reported again.

For the link lookup I check rows and its resType before the switch and say 没有找到该资源 when either is missing. Letting a null type fall to the default branch is tempting, since that opens the full-screen player with the link, but there is no sign that the resource exists, so a player with nothing to play would be a worse answer. A type of "4" and any other non-null type go where they go today. A failed request says 资源打开失败，请重试, and tapping the link again repeats the lookup.

Callers are not affected. Other fragments open this one by handing its class and a bundle to JumpUtils, and neither the class nor what it expects from that bundle changes. The new methods are private, and I add no import, since Toastor, Response and List are already in use here.

A test should pin the outcomes rather than the wording alone. With a null rows value and with a failed request, the label is "0/0" and both buttons are disabled. With rows "0", "1", "2" the label is "1/2" and no message appears. A tap on either button before the reply sends no request and opens no dialog. A failed report for page 3 names page 3 even after a swipe, and leaves that page's flags unset. A lookup reply with a null type opens nothing, while type "4" still opens Unity3DActivity.

@@ -101,39 +101,41 @@
         HttpUtils.execPostReq(this, "/ppt", params, new JsonCallback<LzyResponse<List<PPtShowModel>>>(this) {
             @Override
             public void onSuccess(Response<LzyResponse<List<PPtShowModel>>> response) {
-                if (response.body().rows.size()>0){
-                    for (int i = 0; i < response.body().rows.size(); i++) {
+                List<PPtShowModel> rows = response.body().rows;
+                // A reply that carries no rows at all is handled like a deck without pages.
+                if (rows != null) {
+                    for (PPtShowModel row : rows) {
                         // The string compare drops rows whose pageIndex is exactly "0" and keeps a
                         // null pageIndex; for example, rows indexed "0","1","2" leave two pages
                         // and a label of "1/2".
-                        if (!"0".equals(response.body().rows.get(i).getPageIndex())) {
-                            list.add(response.body().rows.get(i));
+                        if (!"0".equals(row.getPageIndex())) {
+                            list.add(row);
                         }
                     }
                 }
-                if (!list.isEmpty()){
-
-                        // The banner creates one LocalImageHolderView per page and passes it the
-                        // matching PPtShowModel through UpdateUI.
-                        convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
-                            @Override
-                            public LocalImageHolderView createHolder() {
-                                return new LocalImageHolderView();
-                            }
-                        }, list);
-                        // currentPage is still 1 at this point, so the label starts at "1/N".
-                        showUI();
-
-                }else {
-                    // With no pages there is nothing to report on, so both buttons are disabled
-                    // and greyed and the label shows 0/0.
-                    btKnow.setEnabled(false);
-                    btUnKnow.setEnabled(false);
-                    btUnKnow.setBackgroundResource(R.drawable.background_button_gray_round);
-                    btKnow.setBackgroundResource(R.drawable.background_button_gray_round);
-                    tvPage.setText("0/0");
-                }
-
+                if (list.isEmpty()) {
+                    showNoPages("该课件暂无内容");
+                    return;
+                }
+
+                // The banner creates one LocalImageHolderView per page and passes it the
+                // matching PPtShowModel through UpdateUI.
+                convenientBanner.setPages(new CBViewHolderCreator<LocalImageHolderView>() {
+                    @Override
+                    public LocalImageHolderView createHolder() {
+                        return new LocalImageHolderView();
+                    }
+                }, list);
+                // currentPage is still 1 at this point, so the label starts at "1/N".
+                showUI();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<List<PPtShowModel>>> response) {
+                super.onError(response);
+                // The deck never arrived, so the screen ends in the same state as an empty deck
+                // but with a message that says the load failed.
+                showNoPages("课件加载失败，请稍后重新进入");
             }
         });
 
@@ -155,13 +157,19 @@
         btKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                understand();
+                if (pagesReady()) {
+                    understand();
+                }
             }
         });
 
         btUnKnow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before the dialog opens, so no question is typed that cannot be sent.
+                if (!pagesReady()) {
+                    return;
+                }
                 // The dialog collects a free-text description. Only non-blank trimmed text is
                 // stored in question and submitted; blank input just shows a toast.
                 final CommDialog dialog = new CommDialog();
@@ -193,6 +201,31 @@
         tvPage.setText(currentPage + "/" + list.size());
     }
 
+    /**
+     * Puts the screen into its "no pages" state and tells the learner why. With no pages there is
+     * nothing to report on, so both buttons are disabled and greyed and the label shows 0/0.
+     */
+    private void showNoPages(String message) {
+        btKnow.setEnabled(false);
+        btUnKnow.setEnabled(false);
+        btUnKnow.setBackgroundResource(R.drawable.background_button_gray_round);
+        btKnow.setBackgroundResource(R.drawable.background_button_gray_round);
+        tvPage.setText("0/0");
+        Toastor.showToast(message);
+    }
+
+    /**
+     * Returns whether there is a current page to report on. While the deck is still loading it
+     * shows a message and returns false, because a report needs the page's entry in list.
+     */
+    private boolean pagesReady() {
+        if (list.isEmpty()) {
+            Toastor.showToast("课件还没有加载完成，请稍候");
+            return false;
+        }
+        return true;
+    }
+
 
     //提交questin问题
     private void submitQuestion() {
@@ -229,6 +262,13 @@
                 }
                 Toast.makeText(getActivity(), response.body().resMsg, Toast.LENGTH_LONG).show();
             }
+
+            @Override
+            public void onError(Response<LzyResponse<Void>> response) {
+                super.onError(response);
+                // Names the page it was sent for, which may no longer be the one on screen.
+                Toastor.showToast("第" + page + "页的问题提交失败，请重试");
+            }
         });
 
     }
@@ -264,6 +304,13 @@
                     btKnow.setClickable(false);
                 }
                 Toast.makeText(getActivity(), response.body().resMsg, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(Response<LzyResponse<Void>> response) {
+                super.onError(response);
+                // The model and the button stay as they are, so the page can be reported again.
+                Toastor.showToast("第" + page + "页的反馈提交失败，请重试");
             }
         });
 
@@ -382,6 +429,11 @@
                         HttpUtils.execPostReq(FragPPtShow.this, "/active/find_res_by_id", map, new JsonCallback<LzyResponse<Product3DResModel>>(FragPPtShow.this,false) {
                             @Override
                             public void onSuccess(Response<LzyResponse<Product3DResModel>> response) {
+                                    // Without a resource or its type there is no target to open.
+                                    if (response.body().rows == null || response.body().rows.getResType() == null) {
+                                        Toastor.showToast("没有找到该资源");
+                                        return;
+                                    }
                                     String resType = response.body().rows.getResType();
                                     switch (resType) {
                                         case "4":
@@ -413,6 +465,13 @@
                                             break;
                                     }
                             }
+
+                            @Override
+                            public void onError(Response<LzyResponse<Product3DResModel>> response) {
+                                super.onError(response);
+                                // Otherwise a failed lookup would look like a dead link.
+                                Toastor.showToast("资源打开失败，请重试");
+                            }
                         });
                     }else {
                         view.loadUrl(url);
